On the unverified email page, the resend button never checks whether the account has an address. If the address is empty or missing, the app still requests a code for it and opens the verify screen, where the user is asked for a code that has nowhere to arrive. In that case, resend should send no request and not show the verify screen. It should take the user to the form for changing the email, so that an address can be entered. With an address present, resend must work as it does today, and so must the change button.

The ResendCodeClicked branch reads twitchAccountManager.email into a local, passes it to requestAccountVerification together with the user id, and then passes it to showVerifyEmailScreen. Nothing between the read and the two calls looks at the value. The result of the request is not awaited either, as the comment in that branch says, so the verify screen opens whether or not a code goes out. For a usable address that is a deliberate trade. For an empty address it means that this page gives no sign of failure at the moment of the click.

The cause is that the branch assumes that an account on this page always has an address. That is the normal case, because the page exists for an address not yet verified. The value comes from the account manager at click time, however, and nothing in the branch guarantees that it is filled in. The verify screen probably does not recover from this by itself, since all it receives is the activity and the same empty string.

Two inputs show the difference. With user id 42 and an email of "", the present code calls requestAccountVerification("42", "") and then showVerifyEmailScreen(activity, ""). After the change, neither call happens, and replaceEmailVerifiedWithEmailModification(activity) runs instead. With the same user id and a non-blank address, the request and the verify screen follow in the same order and with the same arguments as now.

I considered waiting for the request and opening the verify screen only when it succeeds. That would cover more failures, but it would remove the immediate transition that the branch chooses on purpose, and it would still send a request that has no chance of working. Doing nothing on the click is also wrong, because a button that does not react explains nothing. The change button already leads to the one place where a missing address can be supplied, so sending resend there uses an existing route and gives the user a next step. It also needs no new message text.

The test for a usable address is isNullOrBlank. It treats a string of spaces like an empty one, which is right because no code can be delivered to either. It also holds if the account manager can return null. I do not go further and judge the format of the address. The server has to decide that anyway, and a local rule that is too strict would lock out users whose addresses work today. The value is not trimmed or altered either, so a non-blank address reaches both calls exactly as it is read.

The check has to use the same value that is then sent. The current code reads the address once, at click time, so that a change made in the meantime is used, and I keep that single read. If the address is missing when the page attaches but present at the click, a code is requested as usual. In the opposite case the form opens. With the check added, the branch becomes long for a when inside a subscription, so I move its body to a private resendCode function and leave the dispatch as one line per event.

The subtitle state also uses twitchAccountManager.email, so with an empty address its bold part has nothing to show. I leave that alone. A proper text for the case would need a new string resource, and the wrong step after the click is the part that strands the user. The two descriptive comments, at the top and on the class, do need to change, because both present a new code as something that can always be requested.

Tests should pin down the resend event for "", for a string of spaces and for a normal address. In the first two cases, the verification API must not be called, showVerifyEmailScreen must not be called, and the router must open the email form once. In the third, the request must carry the user id as a string and the unchanged address, and the verify screen must get the same address. One more case should change the address between attach and click, and expect the later value to decide. EmailUnverifiedFragment only injects the presenter and calls attach, so it needs no change.

@@ -2,7 +2,8 @@
  * On attach it sets the action bar title, tracks a page view, routes the view's two button events
  * and pushes one state with the current address in bold. Both buttons lead away through the email
  * router. Resend asks the server for a code and opens the verify screen at once. Change swaps this
- * page for the email form.
+ * page for the email form. Resend does the same as Change when the account has no address, since
+ * there is then nothing to send a code to.
  */
 package tv.twitch.android.shared.email.unverified
 
@@ -21,7 +22,8 @@
 
 /**
  * The settings page of an address not yet verified: a new code can be sent to it (and entered on
- * the verify screen), or the address changed.
+ * the verify screen), or the address changed. If the account turns out to have no address, both
+ * buttons lead to the form where one can be entered.
  */
 class EmailUnverifiedPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -45,15 +47,7 @@
         emailPhonePasswordSettingsTracker.trackEmailUnverifiedPageView()
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
-                is EmailUnverifiedViewDelegate.Event.ResendCodeClicked -> {
-                    // The address is read at click time rather than at attach, so a change made in
-                    // the meantime is used.
-                    val email = twitchAccountManager.email
-                    // The request's result is not awaited: the verify screen opens right away
-                    // whether or not a code goes out.
-                    accountVerificationApi.requestAccountVerification(twitchAccountManager.userId.toString(), email)
-                    emailRouterImpl.showVerifyEmailScreen(activity, email)
-                }
+                is EmailUnverifiedViewDelegate.Event.ResendCodeClicked -> resendCode()
                 is EmailUnverifiedViewDelegate.Event.ChangeEmailClicked ->
                     emailRouterImpl.replaceEmailVerifiedWithEmailModification(activity)
             }
@@ -70,4 +64,24 @@
             )
         )
     }
+
+    /**
+     * Requests a new code for the current address and opens the verify screen. Without an address
+     * no code can arrive, so the email form is opened instead and no request is made.
+     */
+    private fun resendCode() {
+        // The address is read at click time rather than at attach, so a change made in the
+        // meantime is used.
+        val email = twitchAccountManager.email
+        if (email.isNullOrBlank()) {
+            // The verify screen would wait for a code that was never sent. The form lets the user
+            // enter the missing address.
+            emailRouterImpl.replaceEmailVerifiedWithEmailModification(activity)
+            return
+        }
+        // The request's result is not awaited: the verify screen opens right away whether or not
+        // a code goes out.
+        accountVerificationApi.requestAccountVerification(twitchAccountManager.userId.toString(), email)
+        emailRouterImpl.showVerifyEmailScreen(activity, email)
+    }
 }
